The press and release scales of ActionableEffectView can only come from its XML attributes, and both animations always take 200 ms. A screen that reuses the tile in a denser list, or wants quicker feedback, cannot adjust either from code. Callers should be able to read both scales, replace them together at runtime and choose the animation duration. New scales should reach the tile straight away in whichever look it has, and a new duration should apply from the next animation. Scales that are not positive and negative durations should be rejected. Tiles that use none of this must animate as they do today.

The two scales, pressedScale and restingScale, are private vals, so they are fixed once the view is constructed, and no other class can even read them. The duration is less flexible still: playPressAnimation passes a literal 200 to setDuration, and playReleaseAnimation assigns a literal 200 to duration. A caller who wants a calmer or faster tile has nothing to set, apart from animating binding.avatar by hand and competing with these two methods.

A styleable attribute for the duration would be the obvious counterpart to the scales, but it would need a resource declaration outside this class, and it would still leave the values fixed after inflation. What is missing is control at runtime, so I put it on the view itself. The values read from the attributes remain the starting point, and the literal 200 becomes a named default of the same value.

For the scales I prefer one method that takes both values over two independent setters. The pressed and resting scales describe a single effect, and changing them one after the other would start two animations, the first towards a combination that nobody asked for. Both properties become publicly readable with a private setter, so a caller who wants to change only one scale can pass the current value of the other. Because they keep default accessors, they can still be assigned during construction as before.

Storing new scales is not enough, because the image only moves when one of the play methods runs. Suppose a tile rests at scale 1.0 and a caller asks for a resting scale of 0.9. If the method only stored the value, the image would stay at 1.0 until someone pressed and released the tile, and only then shrink. The view therefore has to know which look it was last sent to. A private boolean, set to true in playPressAnimation and to false in playReleaseAnimation, records that, and the new method replays the matching animation.

Replaying through the existing methods is deliberate. Assigning scaleX and scaleY directly would be shorter, but a release that is still running would keep writing its own values over them. Cancelling that release first would be worse: its end action is TaskDispatcher with kind 1, which sets drawBorder to false, and ViewPropertyAnimator does not run an end action after a cancel. The border would then stay on an idle tile. A fresh call to playReleaseAnimation registers the end action again, so the border is still cleared when the image arrives at its new scale.

This has one consequence for an idle tile. Changing the scales runs the release animation, so drawBorder is set to false at the end even if it was already off. That is harmless for the view's own use of the border, but code that switches the border on through binding by itself would see it cleared, just as it does after any release today. On a pressed tile, playPressAnimation sets drawBorder to true again, which it already is.

The duration behaves differently, because there is nothing to replay. A running animation keeps the duration it started with, and the next press or release uses the new one. ViewPropertyAnimator throws for a negative duration, but only when an animation is being set up, which may be a touch long after the faulty assignment. The property therefore checks the value itself, so the exception points at the caller who supplied it. Zero stays allowed, since it is a valid way to ask for no visible transition.

The scales need a check as well. A zero scale makes the image disappear, and a negative one mirrors it, so the method requires both to be greater than 0. NaN also fails that comparison. The check comes before either property is assigned, so a rejected call leaves the tile as it was. I keep the check inside the method and out of the attribute path, so that a layout which inflates today does not begin to throw.

As an example, take a tile with pressedScale 1.2 and restingScale 1.0. Today a press animates to 1.2 over 200 ms and a release returns to 1.0 over 200 ms, whatever the caller wants. With animationDurationMillis set to 80 and the scales replaced by 1.1 and 0.9 while the tile is idle, the image moves to 0.9 over 80 ms. The next press takes it to 1.1, again over 80 ms. If neither is touched, the targets and the 200 ms stay the same.

ActionableEffectViewHolder only calls setEffect on the view, so it is unaffected. The class comment states a fixed 200 ms and scales that come only from the attributes, so it has to change too. Tests should pin down the untouched defaults, new scales applied to an idle and to a pressed tile, the border being cleared when the scales change during a release, and rejected values leaving both scales and the duration unchanged. I still have to check that the touch listener goes through the two play methods, which it probably does, because the recorded look depends on that.

@@ -2,9 +2,10 @@
  * A tappable effect tile that inflates R.layout.view_actionable_effect into itself, wraps four
  * child views in a ProgressThumbnailBinding and styles them from the ActionableEffectView XML
  * attributes. If any of the four children is missing, construction reports its resource name
- * through ErrorReporter and then throws. Two scales read from the attributes drive the press and
- * release animations, which scale binding.avatar over 200 ms. The effect property stays null until
- * setEffect stores one and shows its title in the caption.
+ * through ErrorReporter and then throws. Two scales drive the press and release animations of
+ * binding.avatar: they start out as read from the attributes, and setAnimationScales replaces them.
+ * Both animations take animationDurationMillis, which is 200 ms by default. The effect property
+ * stays null until setEffect stores one and shows its title in the caption.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -37,8 +38,27 @@
     val touchHelper = RenderBlock(this)
 
     val binding: ProgressThumbnailBinding
-    private val pressedScale: Float
-    private val restingScale: Float
+
+    /** The scale that a press grows the image to. */
+    var pressedScale: Float
+        private set
+
+    /** The scale that a release returns the image to. */
+    var restingScale: Float
+        private set
+
+    /**
+     * How long the press and release animations take. A new value applies from the next animation
+     * on; one that is already running keeps its duration. Negative values are rejected.
+     */
+    var animationDurationMillis: Long = DEFAULT_ANIMATION_DURATION_MILLIS
+        set(value) {
+            require(value >= 0) { "Animation duration must not be negative: $value" }
+            field = value
+        }
+
+    // The look that was requested last: true after a press, false after a release or before both.
+    private var pressedLook = false
 
     /**
      * Only setEffect assigns this, so it is null until the first call.
@@ -93,24 +113,45 @@
 
     /** The pressed look (PipetteTouchListener kind 0): the image grows to the pressed scale with its border. */
     fun playPressAnimation() {
+        pressedLook = true
         // The border is enabled before the scale starts, so it is visible while the image grows.
         binding.avatar.drawBorder = true
-        binding.avatar.animate().scaleX(pressedScale).scaleY(pressedScale).setDuration(200).start()
+        binding.avatar.animate()
+            .scaleX(pressedScale)
+            .scaleY(pressedScale)
+            .setDuration(animationDurationMillis)
+            .start()
     }
 
     fun playReleaseAnimation() {
+        pressedLook = false
         binding.avatar.animate().run {
             // The animator has no clearAnimation, so this call resolves to this layout's own View
             // method.
             clearAnimation()
             scaleX(restingScale)
             scaleY(restingScale)
-            duration = 200
+            duration = animationDurationMillis
             // Removing the listener drops any listener left on the shared animator by earlier use;
             // the end action then runs once the scale-back finishes.
             setListener(null)
             withEndAction(TaskDispatcher(this@ActionableEffectView, 1))
         }.start()
+    }
+
+    /**
+     * Replaces both scales and animates the image to the one that fits its current look. Both must
+     * be greater than 0; otherwise this throws and the tile keeps its scales.
+     */
+    fun setAnimationScales(pressed: Float, resting: Float) {
+        require(pressed > 0F && resting > 0F) {
+            "Scales must be positive: pressed=$pressed, resting=$resting"
+        }
+        pressedScale = pressed
+        restingScale = resting
+        // Replaying the animation also takes over from a running one. For a release that keeps the
+        // end action, which a plain cancel would drop together with the border reset.
+        if (pressedLook) playPressAnimation() else playReleaseAnimation()
     }
 
     fun setEffect(effect: Effect2) {
@@ -121,5 +162,7 @@
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        const val DEFAULT_ANIMATION_DURATION_MILLIS = 200L
     }
 }
